Every client this factory builds has the same fixed waiting limits: ten seconds for a pooled connection, thirty to connect and sixty of silence while reading. A quick status check that should give up early and a slow server reply that needs more patience get identical treatment, and the caller has no say when asking for a client. Let callers choose any of the three limits for the client they are requesting, leaving the others at today's values. Negative limits should be refused clearly. Existing calls must behave exactly as they do now.

The factory writes three waiting limits into the client's parameters as literals. The wait for a free pooled connection is 10 * 1000 ms, the connect timeout is 30 * 1000 ms and the socket timeout is 60 * 1000 ms. The only argument is a Context, which carries none of these, so nobody who asks for a client can influence them at that point. Those figures are sensible as general defaults, but they are a compromise between requests with quite different needs.

Take a short check that ought to fail within about fifteen seconds. Under the present lines it can wait 10000 ms for a pool slot, then 30000 ms to connect, then 60000 ms for the first byte, which is well over a minute before anything surfaces. At the other end, a server that prepares a large answer for 90 seconds before sending anything is cut off at 60000 ms of silence, even though nothing is broken. Both cases want a different number, not a different client.

A caller can in principle reach into the returned DefaultHttpClient and overwrite its parameters. That makes each caller know which of several parameter helpers holds which limit, and the pool wait is set through ConnManagerParams while the other two go through HttpConnectionParams. The factory already brings these together, so it is the right place to offer the choice, and it keeps the protocol version, charset and pool sizes out of the discussion.

I prefer a small settings object to an overload taking three ints. Three adjacent ints in the same unit are easy to swap, and the compiler says nothing when the connect and read values change places. It would also force a caller who only cares about one limit to repeat the other two, which copies today's defaults around the program. A nested Timeouts class with one setter per limit names each value where it is used, and anything left alone keeps its starting value.

The existing one-argument newHttpClient stays with the same signature and return type, and hands a fresh Timeouts to the new two-argument form. The starting values in that class are the same expressions as the literals they replace, so an existing call still ends up with 10000, 30000 and 60000. For the short check, setting the pool wait to 2000, connect to 5000 and read to 8000 puts exactly those three numbers into the parameters. For the slow reply, setting only the read limit to 120000 gives 10000, 30000 and 120000, and the 90 second silence is then tolerated.

Zero needs a decision, because in these parameters it does not mean "give up at once". For connecting and reading it means no limit, and the pool wait treats it the same way. That is a legitimate request, if a rare one, so I let it through and say so in the class comment. Inventing a different meaning for zero here would only surprise people who know the library.

Negative values have no useful meaning. If they went straight into the parameters, a bad read limit would probably surface only when a socket is being set up, far from the code that chose it. I reject them in the setter with an IllegalArgumentException that includes the value. The placement matters: the header comment says that a failure while building is logged and becomes a null result, so a check inside the build would hide a plain programming mistake behind a null client. In the setter it is thrown before the factory is even called. A null Timeouts is different, since it is first dereferenced during the build and so follows the documented route to a null result.

Both forms of the method are static and synchronized, so they share the class lock. The one-argument form takes it again when it delegates, which is harmless because Java monitors are reentrant. The limits are read once, while the parameters are being filled, so changing a Timeouts object afterwards does not affect a client already built from it. The same object can be reused for several clients, and that is worth stating beside the class.

Two comments have to follow the code. The one beside the pool settings promises that a caller waits at most 10 seconds, which is now only the default, and it should also mention that zero means no limit. The header comment describes what the factory offers and should mention that the limits can be chosen. The figures of 40 connections in all and 10 per route are untouched.

A test should pin the defaults first: a client from the one-argument form should report 10000, 30000 and 60000 through the matching parameter getters. A second case should set only the read limit and check that the other two keep their defaults, which would also catch a crossed setter. A third should confirm that -1 throws from each setter and that 0 is accepted. These only build clients and inspect parameters, so no network is needed, though they probably need the Android classes available to run.

@@ -3,7 +3,8 @@
  * http on port 80 and https on port 443. The https side goes through CertSocketFactory, which
  * checks servers against the platform's trusted certificates and uses a strict hostname verifier.
  * newHttpClient is synchronized, and any failure while building is logged and turns into a null
- * result, so callers must check for null.
+ * result, so callers must check for null. The waits for a pooled connection, for connecting and
+ * for reading have defaults that a caller can replace per client by passing a Timeouts.
  */
 package com.obvivex.emmsdk.dgeb.dgek;
 
@@ -31,6 +32,15 @@
 public class CertHttpClientFactory {
 
 	public static synchronized DefaultHttpClient newHttpClient(Context context) {
+		return newHttpClient(context, new Timeouts());
+	}
+
+	/**
+	 * Builds a client that uses the given waiting limits. They are read once, here, so changing
+	 * the Timeouts later does not affect the returned client.
+	 */
+	public static synchronized DefaultHttpClient newHttpClient(Context context,
+			Timeouts timeouts) {
 		DefaultHttpClient httpClient = null;
 
 		try {
@@ -43,16 +53,16 @@
 			HttpProtocolParams.setUseExpectContinue(params, true);
 
 			// 设置最大连接数
-			ConnManagerParams.setTimeout(params, 10 * 1000);
+			ConnManagerParams.setTimeout(params, timeouts.poolWait);
 			// Allows up to 40 pooled connections in all and 10 per host route; a caller waits at
-			// most 10 seconds (10 * 1000 ms) for one to free up.
+			// most poolWait ms (10 seconds by default, no limit at 0) for one to free up.
 			ConnManagerParams.setMaxTotalConnections(params, 40);
 			ConnPerRoute connPerRoute = new ConnPerRouteBean(10);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 
 			// 设置连接超时和Socket超时
-			HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 60 * 1000);
+			HttpConnectionParams.setConnectionTimeout(params, timeouts.connect);
+			HttpConnectionParams.setSoTimeout(params, timeouts.read);
 
 			// 设置HTTP和HTTPS支持
 			SchemeRegistry schemeRegistry = createSchemeRegistry();
@@ -96,4 +106,39 @@
 
 		return registry;
 	}
+
+	/**
+	 * Waiting limits for a client, in milliseconds. A limit that is not set keeps its default,
+	 * and 0 means no limit. One object can be used for several clients.
+	 */
+	public static class Timeouts {
+		private int poolWait = 10 * 1000;
+		private int connect = 30 * 1000;
+		private int read = 60 * 1000;
+
+		/** Longest wait for a pooled connection to free up. */
+		public Timeouts setPoolWait(int millis) {
+			poolWait = checkMillis(millis);
+			return this;
+		}
+
+		/** Longest wait for a connection to be established. */
+		public Timeouts setConnect(int millis) {
+			connect = checkMillis(millis);
+			return this;
+		}
+
+		/** Longest silence accepted while reading from the server. */
+		public Timeouts setRead(int millis) {
+			read = checkMillis(millis);
+			return this;
+		}
+
+		private static int checkMillis(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("negative timeout: " + millis);
+			}
+			return millis;
+		}
+	}
 }
